The customer information list always shows every record it is given. With many followers there is no way to look up one customer by name: the user has to scroll until the row turns up. The list should be able to narrow its rows to the customers whose displayed name contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. Visitors without a nickname should be found under the same visitor label the row shows. Existing screens that only hand over a list and refresh it must keep working unchanged.

The adapter keeps one field, `records`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every record in the list becomes a row and the row order is the list order. There is no way to show only some of them. For a customer list that may hold hundreds of followers, finding one person by name is the obvious missing piece.

The filtering belongs in the adapter. This class already decides what name a row shows: `getView` puts the nickname into `user_name`, or the visitor label "游客" when the nickname is the empty string. A filter that lives in the activity and compares raw nicknames would disagree with what the user sees. A search for the visitor label would find nothing even though rows visibly carry it. So I pull that decision into one private helper, `getShownName`, and use it both for the text in `getView` and for the matching. Then a row matches exactly when the text it shows contains the keyword.

I also have to keep today's behaviour for code that builds the adapter and later changes the list. Because the adapter holds the caller's own list, a caller can probably add records to it and call `notifyDataSetChanged`, and the new rows appear. If I copied the list into a private filtered copy once, that pattern would silently stop working. So I keep `records` as the source and add a second field, `shownRecords`, for the rows actually displayed. While no keyword is set, `shownRecords` is the same object as `records`. In that state every read goes through the caller's list exactly as before, even if the caller changes it and forgets to notify.

When a keyword is set, `shownRecords` becomes a new list of the matching records, in the order they stand in `records`. To keep it in step with later changes to the source, I override `notifyDataSetChanged`: it rebuilds `shownRecords` first and then calls the superclass. A caller that changes the list and notifies gets the new records filtered in the same way as the old ones, with no new call to learn. Setting the keyword goes through `notifyDataSetChanged` too, so there is only one place where the filter is applied.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook approach, but it filters on a background thread and publishes the results later. A customer list of this size does not need that, and the asynchronous handoff would have to be reconciled with direct changes to the shared list. A plain synchronous method that the search box calls on each text change is simpler and cannot race with the list. The public entry point is `setKeyword(String)`, and the search screen has to call it by that name.

The keyword is trimmed and lower-cased once when it is set. Each shown name is lower-cased with the same default locale before `contains` runs, so "AL" and "al" both match "Alice". Chinese names are not affected by case folding, and a substring test is what a user typing part of a name expects. A null keyword and a blank one are treated the same, as "no filter": `keyword` becomes the empty string, `shownRecords` points back at `records`, and the full list returns. The field starts out as the empty string, so a freshly built adapter behaves as it does now.

`getItemId` still returns the position. That position now refers to the shown list, which matches `getItem`, since both use `shownRecords`. Clicks resolved through `getItem` return the filtered record, which is what the user tapped. A click handler that probably indexes the caller's list directly with the position would point at the wrong record while a filter is active. It works unchanged when no keyword is set. That is worth checking wherever the search is wired in.

There is one precondition shift. The existing comment says `getNickname`, `getSex` and `getSubscribe_time` must not return null because `equals` is called on them. That stays true. But with a keyword set, `getShownName`, and therefore `getNickname`, now runs on every record during filtering, not only on rows that happen to be displayed. The requirement was already there for any record that could scroll into view, so this only brings the failure forward. I leave that comment as it is, because `getView` still calls `equals` on `getSex` and `getSubscribe_time`, and the nickname check now happens inside the helper it calls.

The follow-date branch with its `substring(0, 10)`, the gender icons and the Glide avatar loading are untouched. They operate on whichever `record` `getView` picks, and that record now comes from `shownRecords`. The class header comment gains a sentence about the keyword so it does not describe a list that always shows everything. I also need `java.util.Locale` for the case folding.

An example: take records with nicknames "Alice", "" and "张三". Today the adapter reports a count of 3 whatever the user types, and the second row reads "游客". After `setKeyword("AL")` the keyword is stored as "al". Only "alice" contains it, so `getCount` returns 1 and position 0 is Alice. After `setKeyword("游客")` the second record, whose shown name is the visitor label, is the single match. After `setKeyword("  ")` or `setKeyword(null)` the count is 3 again and `shownRecords` is once more the caller's list.

A second example covers the refresh path. With the keyword "张" active, suppose the caller appends a record named "张伟" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches, giving "张三" and then "张伟", and the count goes from 1 to 2. Without the override, the appended record would stay invisible until the keyword changed.

A test should pin down several things. With no keyword, the count and items equal the source list, and later changes to that list show through. Matching ignores case for Latin nicknames. An empty nickname is matched by the visitor label. Null and blank keywords restore all rows. A record added to the source list after filtering is included after `notifyDataSetChanged` if it matches. The matches keep the source order.

@@ -2,6 +2,7 @@
  * Binds customer records into rows with a round avatar, nickname, gender icon and follow date.
  * Each getView reuses the row's holder, loads the avatar through Glide, and picks fallback text or
  * icons when a field is empty or unrecognised.
+ * An optional keyword narrows the rows to customers whose shown name contains it, ignoring case.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -21,24 +22,30 @@
 import com.solrobex.shoudanbao.mytools.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCustomerInformation extends BaseAdapter {
 	private Context context;
 	private ArrayList<CustomerListData> records;
+	// Rows actually shown: the records list itself when no keyword is set, otherwise the matches.
+	private ArrayList<CustomerListData> shownRecords;
+	// Trimmed, lower-cased search keyword; empty means every record is shown.
+	private String keyword = "";
 
 	public AdapterCustomerInformation(Context context, ArrayList<CustomerListData> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CustomerListData record = records.get(position);
+		CustomerListData record = shownRecords.get(position);
 		// Glide skips its memory cache but keeps the transformed result on disk, and the same
 		// drawable is shown while loading and when the load fails.
 		Glide.with(context)
@@ -77,11 +84,7 @@
 
 		// getNickname, getSex and getSubscribe_time must not return null, because equals is called
 		// on them. An empty nickname is shown as the visitor label.
-		if (record.getNickname().equals("")) {
-			viewHolder.user_name.setText("游客");
-		}else{
-			viewHolder.user_name.setText(record.getNickname());
-		}
+		viewHolder.user_name.setText(getShownName(record));
 
 		// Sex "1" and "2" pick the male and female icons; any other value, including an empty
 		// string, gets the fallback drawable.
@@ -104,6 +107,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only customers whose shown name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again. Customers without a nickname match the visitor label.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so records the caller added to or removed from the list
+		// are filtered the same way as the rows already shown.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.equals("")) {
+			shownRecords = records;
+			return;
+		}
+		ArrayList<CustomerListData> matches = new ArrayList<CustomerListData>();
+		for (CustomerListData record : records) {
+			if (getShownName(record).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(record);
+			}
+		}
+		shownRecords = matches;
+	}
+
+	// The name a row displays: the nickname, or the visitor label when it is empty.
+	private String getShownName(CustomerListData record) {
+		if (record.getNickname().equals("")) {
+			return "游客";
+		}
+		return record.getNickname();
+	}
+
 	static class ViewHolder {
 		ImageView head_portrait;
 		TextView user_name;
